The cache check for native-library bundles only asks whether each listed file exists. If an earlier unzip stopped partway and left a zero-length library behind, the bundle counts as cached. The download is then skipped for good and the broken library gets loaded. Callers need a way to ask for a stricter check, enabled with setRequireNonEmptyFiles(true). Under it, every listed name must be a regular file with content, and otherwise the bundle is downloaded again. The default behaviour must stay exactly as it is for existing callers.

Today `isLocalCached` returns false right away when `ignoreCache` is set. Otherwise it splits `fileNames` on commas when there is more than one name. For each name it builds a path under `mCacheRootdir` and calls `File.exists()`. The first missing name makes it return false. If `fileNames` holds no comma, it checks one path the same way. The inline comment already admits the limit: presence is all that is checked, not content. A `File` that exists with length 0 passes. So does a directory that happens to carry the listed name. In either case `produce` takes the cache-hit branch and calls `onProduceFinish(mCache)`, and the next producer never runs.

That gap matters here because the cache directory is also the unzip target. The zip producer is built with `mCacheRootdir` as its destination. An interrupted extraction can probably leave an entry created but never written. On the next start the list check passes and the broken library is handed on. This repeats on every launch, because nothing ever clears the file. The only way out a caller has today is to pass `ignoreCache`, and that forces a download every time.

I want an opt-in switch, `requireNonEmptyFiles`, false by default. It comes with `setRequireNonEmptyFiles` and `isRequireNonEmptyFiles`. When it is on, a listed name only counts as cached if it is a regular file whose `length()` is greater than zero. I am choosing a setter over another constructor parameter. The class already has a deprecated four-argument constructor chaining into a five-argument one, and a third overload for one boolean would add clutter. The switch also has to be set before `produce` is called, and a setter fits that order. The existing caller builds the producer through the four-argument constructor and never calls the setter. It therefore keeps getting exactly the presence-only check.

I am not making strictness the default. Today a listed name that resolves to a directory counts as present. Some caller may list a folder on purpose, and turning that into a permanent cache miss would quietly force a download on every run. A content checksum would be the stronger check. But the class has no expected digests to compare against. `DigestFactory` is used only to name the cache directory, not to verify its contents. A checksum would also need a change in what the server provides, which is out of scope.

To keep the two branches of `isLocalCached` from drifting apart, I am moving the per-file decision into one private helper, `isCachedFile(File)`. It returns false and logs "本地不存在" plus the absolute path when the file is missing. That is the same text the current ternary produces for a miss. When the switch is on and the entry is not a regular file or has zero length, it returns false with its own log line. Otherwise it logs "本地存在" plus the path and returns true. The multi-name loop and the single-name branch then call this helper.

The short-circuit order stays the same: the loop still stops at the first name that does not count as cached. The outer try/catch is untouched. So a null `fileNames` still throws inside the try and yields false, as the method's javadoc says. `ignoreCache` is still checked first, so it overrides the new switch.

I check `isFile()` before `length()` on purpose. `File.length()` on a directory has no defined value and on some systems may be non-zero. If the order were reversed, a directory could slip through under the strict mode. With the switch off, neither call is made, so behaviour is byte-for-byte what `exists()` gave before. I am not deleting the empty file on a miss. The zip producer unzips into that same directory and should overwrite it. I am leaving cleanup to that path rather than guessing at its contents here.

As an example, take `fileNames` of "liba.so,libb.so". Suppose liba.so holds data and libb.so exists with length 0. Under the present lines both `exists()` calls return true, `isLocalCached` returns true, and `onProduceFinish` receives the cache root. Under the new lines with the default setting, the result is identical. With `setRequireNonEmptyFiles(true)`, libb.so fails the length test, `isLocalCached` returns false, and `mNextProducer.produce(arg)` starts the download. Now take a single name "libc.so" that does not exist. It is a miss in every mode, and the log text is unchanged.

Some comments have to follow the new behaviour. The file header says the class checks that every listed file exists. The inline comment in `isLocalCached` says presence is all that is checked. Both become incomplete once the switch exists, so I am rewording them to mention the optional non-empty rule. The new setter gets a javadoc saying it has to be called before `produce` to affect that run. It also notes that directories stop counting as cached under it.

A test should pin down four things. With the default setting, a zero-length file and a same-named directory both still count as cached. With the switch on, each of those counts as missing. A non-empty regular file counts as cached in both modes. In a multi-name list, a single empty entry is enough to force the download. A final case should check that `ignoreCache` still wins when the switch is also on.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a native-library bundle must be downloaded. It maps the address, without its
- * query, to a per-address cache directory and checks that every listed file exists there. On a hit
+ * query, to a per-address cache directory and checks that every listed file exists there (and, when
+ * requireNonEmptyFiles is set, that each one is a regular file with content). On a hit
  * it reports the directory as finished. On a miss, or when ignoreCache is set, it hands off to a
  * zip download producer that unzips into that same directory.
  */
@@ -29,6 +30,8 @@
     private String fileNames;
     private boolean skipFinishOnCache = false;//默认false
     private boolean ignoreCache = false;
+    // When true, an empty file (e.g. left by an interrupted unzip) or a directory does not count as cached.
+    private boolean requireNonEmptyFiles = false;
 
     @Deprecated
     public DynamicSoDiskProducer(Context context, String url, String fileName,
@@ -58,6 +61,19 @@
         }
     }
 
+    /**
+     * When enabled, a listed file only counts as cached if it is a regular file with at least one
+     * byte; directories and zero-length files are treated as missing and trigger a download.
+     * Must be called before {@link #produce(Object)} to affect that run. Defaults to false.
+     */
+    public void setRequireNonEmptyFiles(boolean requireNonEmptyFiles) {
+        this.requireNonEmptyFiles = requireNonEmptyFiles;
+    }
+
+    public boolean isRequireNonEmptyFiles() {
+        return requireNonEmptyFiles;
+    }
+
     private String hashString(String original) throws UnsupportedEncodingException {
         return hashBytes(original.getBytes("UTF-8"));
     }
@@ -116,6 +132,24 @@
     }
 
     /**
+     * Whether a single listed file counts as cached. Without requireNonEmptyFiles only presence
+     * is checked; with it, the entry must also be a regular file with a length above zero.
+     * isFile is checked first because length is undefined for directories.
+     */
+    private boolean isCachedFile(File file) {
+        if (!file.exists()) {
+            LogUtils.s(TAG, "本地不存在" + file.getAbsolutePath());
+            return false;
+        }
+        if (requireNonEmptyFiles && (!file.isFile() || file.length() <= 0)) {
+            LogUtils.s(TAG, "本地文件为空或不是文件" + file.getAbsolutePath());
+            return false;
+        }
+        LogUtils.s(TAG, "本地存在" + file.getAbsolutePath());
+        return true;
+    }
+
+    /**
      * A null fileNames throws inside the try, which gives false, so the files are downloaded
      * again.
      */
@@ -126,26 +160,21 @@
                 return false;
             }
 
-            // A name list such as "a.so,b.so" counts as cached only if both a.so and b.so exist
-            // under the cache root. Presence is all that is checked, not content.
+            // A name list such as "a.so,b.so" counts as cached only if both a.so and b.so are
+            // cached under the cache root. By default presence is all that is checked; with
+            // requireNonEmptyFiles each entry must also be a non-empty regular file.
             if (fileNames.contains(",")) {
                 String[] fileNameArr = fileNames.split(",");
                 for (String name : fileNameArr) {
                     String item_path = joinPath(mCacheRootdir, name);
-                    File downloadFile = new File(item_path);
-                    boolean result = downloadFile.exists();
-                    LogUtils.s(TAG, "本地" + (result ? "存在" : "不存在") + downloadFile.getAbsolutePath());
-                    if (!result) {
+                    if (!isCachedFile(new File(item_path))) {
                         return false;//只有所有文件全存在本地，才说明相关资源已缓存
                     }
                 }
                 return true;//走到这里来说明所有文件都在本地，该资源已缓存
             } else {
                 String mLocalPath = joinPath(mCacheRootdir, this.fileNames);
-                File downloadFile = new File(mLocalPath);
-                boolean result = downloadFile.exists();
-                LogUtils.s(TAG, "本地" + (result ? "存在" : "不存在") + downloadFile.getAbsolutePath());
-                return result;
+                return isCachedFile(new File(mLocalPath));
             }
         } catch (Exception e) {
             e.printStackTrace();
